Conditions in a request can only use the comparison operators =, <>, !=, <, >, <= and >=. Anything else is rejected as an unreadable condition. That includes null tests, pattern matches, value lists and ranges. Callers who need "is null", "like", "in" or "between" must either fetch too much and filter it themselves, or issue several requests.

The request language should accept these word operators, each also with "not", and ignore their case. Their values must stay bound as parameters, as every other value is.

Every request that parses today must give exactly the same statement, parameters and eqCols as before.

Today a condition item, one whose column carries "_?", is read through the single pattern COND_VALUE. It takes an optional comparison operator, then either a quoted value with '' escapes or a bare value, then any trailing ")" characters. If the value does not fit that shape, parse throws "unreadable condition: " plus the item. So "like 'ab%'", "is null", "in ('a','b')" and "between 18 and 30" all fail. Most of them fail at the second word: the bare-value class stops at whitespace, and nothing after it may follow except ")".

The gap is in the request language itself, not in the SQL that comes out. Once a condition is read, it is written as "column op ?" and its value goes into whereParams. SQLite understands all four word operators. The only thing missing is a way to say them in a request and to turn them into placeholders.

I keep COND_VALUE exactly as it is and try it first. The word operators are only tried when it does not match. This ordering matters. A bare value such as "in" or "is" matches COND_VALUE today and means an equality with that text. If I let word operators win, such requests would silently change meaning. Every input that parses now goes down the same path and produces the same SQL, params and eqCols. Only inputs that throw today can produce something new.

I could widen COND_VALUE into one large alternation instead. I do not, because each operator wants a different operand shape. "is" wants the word null and no parameter. "like" wants one quoted pattern. "in" wants a parenthesised list of any length. "between" wants two values joined by "and". One pattern would need a dozen groups, and it would hide which group belongs to which operator. So WORD_OP only recognises the operator at the start of the value and hands back the rest. A small pattern for each operator family then reads the operand and any trailing ")" characters. The operand patterns are IS_VALUE, LIKE_VALUE, IN_VALUE and BETWEEN_VALUE. The trailing ")" group keeps closing parentheses working exactly as group 4 of COND_VALUE does.

WORD_OP lists "is not" before "is", and likewise the "not" forms before their bare forms. It ends the operator with \b, so "isx" or "into" is never taken for an operator. It is case-insensitive. The operator is written into the SQL lowercased with Locale.ROOT and with its spacing collapsed, so "IS   NOT" becomes "is not". Locale.ROOT avoids locale-dependent lowercasing of the I. That is the one new import.

For lists I reuse split with ',' as the separator, since it already ignores separators inside quotes. A quoted list entry may therefore hold a comma, and a doubled '' inside it keeps the quote state right. Each entry and each between bound goes through listValue. It must match VALUE as a whole: a quoted value with '' escapes, or a bare run without quotes, whitespace, commas, parentheses or comparison signs. Quoted entries are stripped with strip and then unquoted. Bare ones are kept as they are, as group 3 of COND_VALUE is today. "in ()" or "in ('a',)" leaves an empty entry, which fails and throws. I would rather reject an empty list than write SQL that reads as always false or always true. "like" accepts only a quoted pattern, because a bare pattern like ab% reads too easily as something else.

Malformed operands keep the same error message as before, "unreadable condition: " plus the item. A caller that catches that message sees no new text. When the value has no word operator at all, wordCondition returns false and parse throws the same exception itself.

In parse, the link word, the leading parentheses and the column are now appended before the value is read. That is safe: if reading fails, the exception abandons the whole Stmt, so a half-written where is never seen. The COND_VALUE branch is guarded by a plain flag. The eqCols check tests plain first, because asking m.group on a failed matcher would throw IllegalStateException. v starts as null so the compiler accepts the later eqVals.add(v).

Word operators add no eqCols pair. The rule that an "or" link or a leading parenthesis nulls eqCols still applies to them, through the unchanged first branch. So a word condition behaves like ">" does today: the list stays intact but gains nothing. keyLookup probably treats eqCols as a key match. If so, a request mixing "=" and "like" could be looked up by its equalities alone. That is already true for ">" conditions, so I keep the two consistent rather than invent a new rule here. It still has to be checked against keyLookup.

Take "t.1_id#?&t.2_name_?#like 'ab%'&t.3_age_?#between 18 and 30". Today parse throws IllegalArgumentException with "unreadable condition: t.2_name_?#like 'ab%'". With the change it gives SELECT with sql "select id from t where name like ? and age between ? and ?". params are "ab%", "18" and "30", and eqCols is empty but not null.

Take "t.1_id#?&t.2_grp_?#in ('a','b''c')&t.3_dept_?#IS NOT NULL". Today it also throws. Afterwards the sql is "select id from t where grp in (?, ?) and dept is not null" and the params are "a" and "b'c". A leading parenthesis still works too: "(x_?#in ('a'))" writes "(x in (?))" and nulls eqCols.

Parameter order matters most for updates, where set values come before where values. Word operators add their values to whereParams in the same order as their "?" appear. So "update ... set ... where grp in (?, ?)" lines up without further work. The delete branch, with conditions only, gains the operators too, as does the server side. The server reads requests through the same parser with "^" as delim, so it needs no other change.

Tests should pin down several things. Each operator and its "not" form must give the right SQL and params, in upper, lower and mixed case. Trailing ")" after each operand must be kept. Quoted list entries holding "," or '' must be read correctly. Bare values must work in "in" and "between". Parameter order must be right in an update with an in-list. eqCols must stay non-null but unchanged after a word condition. Bare "in" and "is" must still be equalities. Finally, "in ()", "in ('a',)", "like ab%" and "is nothing" must still throw "unreadable condition".

@@ -2,14 +2,16 @@
  * Reads one request as items joined by "&", each "table.col#value", and builds one Stmt from them.
  * Which items are present decides the kind: select columns win, then insert values, then update
  * assignments, and a request with only conditions becomes a delete. Conditions build the where
- * clause and, while they stay plain "and" equalities, fill eqCols and eqVals. parseBatch runs
- * parse on each "~"-separated request, and appendRecords writes result rows back in the reply
- * format.
+ * clause, with a comparison operator or one of the word operators "is [not] null", "[not] like",
+ * "[not] in" and "[not] between", and while they stay plain "and" equalities they fill eqCols
+ * and eqVals. parseBatch runs parse on each "~"-separated request, and appendRecords writes
+ * result rows back in the reply format.
  */
 package sqliteDB;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +50,33 @@
     private static final Pattern ORDER = Pattern.compile("^[0-9]+[a-z]*_");
     /**
      * Group 1 is an optional operator, group 2 a quoted value with '' escapes, group 3 a bare
-     * value, and group 4 trailing ")". For example "='ab'))" gives "=", "ab" and "))".
+     * value, and group 4 trailing ")". For example "='ab'))" gives "=", "ab" and "))". A value it
+     * does not match is tried against the word operators below.
      */
     private static final Pattern COND_VALUE = Pattern.compile("^\\s*(>=|<=|<>|!=|=|>|<)?\\s*(?:'((?:[^']|'')*)'|([^')\\s=<>]*))\\s*(\\)*)\\s*$");
+    /** A quoted value with '' escapes, or a bare one, of an "in" list or "between" range. */
+    private static final String VALUE = "'(?:[^']|'')*'|[^')\\s=<>,(]+";
+    private static final Pattern LIST_VALUE = Pattern.compile(VALUE);
+    /**
+     * A word operator at the start of a condition value, case ignored. Group 1 is the operator and
+     * group 2 the rest of the value. Tried only when COND_VALUE does not match, so a bare value
+     * such as "in" or "is" still means an equality.
+     */
+    private static final Pattern WORD_OP = Pattern.compile(
+            "^\\s*(is\\s+not|is|not\\s+like|like|not\\s+in|in|not\\s+between|between)\\b(.*)$",
+            Pattern.CASE_INSENSITIVE);
+    /** After "is" or "is not": "null", then trailing ")" in group 1. */
+    private static final Pattern IS_VALUE = Pattern.compile("^\\s+null\\s*(\\)*)\\s*$", Pattern.CASE_INSENSITIVE);
+    /** After "like" or "not like": a quoted pattern in group 1, then trailing ")" in group 2. */
+    private static final Pattern LIKE_VALUE = Pattern.compile("^\\s*'((?:[^']|'')*)'\\s*(\\)*)\\s*$");
+    /**
+     * After "in" or "not in": a parenthesised list, its inside in group 1, then trailing ")" in
+     * group 2. For example " ('a', 'b''c'))" gives "'a', 'b''c'" and ")".
+     */
+    private static final Pattern IN_VALUE = Pattern.compile("^\\s*\\(((?:[^'()]|'(?:[^']|'')*')*)\\)\\s*(\\)*)\\s*$");
+    /** After "between" or "not between": two values joined by "and", then trailing ")" in group 3. */
+    private static final Pattern BETWEEN_VALUE = Pattern.compile(
+            "^\\s*(" + VALUE + ")\\s+and\\s+(" + VALUE + ")\\s*(\\)*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** Marks the next local write an insert. */
     public void setOperationInsert() {
@@ -109,21 +135,25 @@
                 // Leading "(" characters are kept in the SQL but removed from the column name.
                 String parens = column.replaceAll("^(\\(*).*$", "$1");
                 column = column.substring(parens.length());
-                Matcher m = COND_VALUE.matcher(value);
-                if (!m.matches())
-                    throw new IllegalArgumentException("unreadable condition: " + item);
                 if (where.length() > 0)
                     where.append(link.equals("+") ? " or " : " and ");
-                where.append(parens).append(column).append(' ')
-                        .append(m.group(1) == null ? "=" : m.group(1)).append(" ?").append(m.group(4));
-                String v = m.group(2) != null ? unquote(m.group(2)) : m.group(3);
-                whereParams.add(v);
+                where.append(parens).append(column).append(' ');
+                // A value COND_VALUE cannot read may still use a word operator such as "like".
+                Matcher m = COND_VALUE.matcher(value);
+                boolean plain = m.matches();
+                String v = null;
+                if (plain) {
+                    where.append(m.group(1) == null ? "=" : m.group(1)).append(" ?").append(m.group(4));
+                    v = m.group(2) != null ? unquote(m.group(2)) : m.group(3);
+                    whereParams.add(v);
+                } else if (!wordCondition(value, item, where, whereParams))
+                    throw new IllegalArgumentException("unreadable condition: " + item);
                 // Once any "or" link or parenthesis appears, eqCols becomes null and stays null,
                 // because the conditions no longer mean plain equalities. Only "=" or a missing
-                // operator adds a pair.
+                // operator adds a pair; word operators such as "in" or "is null" add none.
                 if (link.equals("+") || parens.length() > 0)
                     st.eqCols = null;
-                else if (st.eqCols != null && (m.group(1) == null || m.group(1).equals("="))) {
+                else if (plain && st.eqCols != null && (m.group(1) == null || m.group(1).equals("="))) {
                     st.eqCols.add(column);
                     st.eqVals.add(v);
                 }
@@ -192,6 +222,57 @@
         return records;
     }
 
+    /**
+     * Reads a condition value that starts with a word operator and appends the operator and its
+     * placeholders to where, after the column. The operators are "is null", "is not null",
+     * "like 'x'", "not like 'x'", "in ('a', 'b')", "not in ('a', 'b')", "between 'a' and 'b'" and
+     * "not between 'a' and 'b'", case ignored, each optionally followed by ")" characters. "like"
+     * takes a quoted pattern; "in" and "between" take quoted or bare values. Values go to params
+     * in the order of their "?". Returns false if value has no word operator.
+     */
+    private static boolean wordCondition(String value, String item, StringBuilder where, List<String> params) {
+        Matcher op = WORD_OP.matcher(value);
+        if (!op.matches())
+            return false;
+        // Case and spacing of the operator are normalised, so "IS   NOT" is written as "is not".
+        String word = op.group(1).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String rest = op.group(2);
+        Matcher m;
+        if (word.startsWith("is")) {
+            m = IS_VALUE.matcher(rest);
+            if (!m.matches())
+                throw new IllegalArgumentException("unreadable condition: " + item);
+            where.append(word).append(" null").append(m.group(1));
+        } else if (word.endsWith("like")) {
+            m = LIKE_VALUE.matcher(rest);
+            if (!m.matches())
+                throw new IllegalArgumentException("unreadable condition: " + item);
+            where.append(word).append(" ?").append(m.group(2));
+            params.add(unquote(m.group(1)));
+        } else if (word.endsWith("between")) {
+            m = BETWEEN_VALUE.matcher(rest);
+            if (!m.matches())
+                throw new IllegalArgumentException("unreadable condition: " + item);
+            where.append(word).append(" ? and ?").append(m.group(3));
+            params.add(listValue(m.group(1), item));
+            params.add(listValue(m.group(2), item));
+        } else {
+            m = IN_VALUE.matcher(rest);
+            if (!m.matches())
+                throw new IllegalArgumentException("unreadable condition: " + item);
+            // The list is split outside quotes, so a quoted value may hold ",". An empty list or
+            // an empty entry is rejected by listValue.
+            List<String> values = split(m.group(1), ',');
+            where.append(word).append(" (");
+            for (int i = 0; i < values.size(); i++) {
+                where.append(i > 0 ? ", ?" : "?");
+                params.add(listValue(values.get(i).trim(), item));
+            }
+            where.append(')').append(m.group(2));
+        }
+        return true;
+    }
+
     private static String strip(String quoted, String item) {
         // Values of fewer than two characters, or not wrapped in single quotes, are rejected.
         if (quoted.length() < 2 || quoted.charAt(0) != '\'' || quoted.charAt(quoted.length() - 1) != '\'')
@@ -201,6 +282,13 @@
 
     private static String unquote(String v) {
         return v.replace("''", "'");
+    }
+
+    /** One value of an "in" list or "between" range: quoted with '' escapes, or bare. */
+    private static String listValue(String v, String item) {
+        if (!LIST_VALUE.matcher(v).matches())
+            throw new IllegalArgumentException("unreadable condition: " + item);
+        return v.startsWith("'") ? unquote(strip(v, item)) : v;
     }
 
     /** Splits on sep where it stands outside a quoted value. */
